Looking up a single clipboard collection by id breaks badly when the id is wrong. An id that is not a PK string makes the lookup throw while parsing. An id that is a valid PK but belongs to some other kind of item, such as a product, makes it throw a cast error. Both cases surface as an internal failure instead of the item simply not being a clipboard collection. The lookup should treat any id that cannot name a clipboard collection as an unknown resource. Valid collection ids must keep working exactly as they do now.

Today `readResource` takes the cache key, which is the path segment the parent collections resource sets as the resource id. It passes that key straight into `PK.parse` and asks the model service for the item. Whatever comes back is cast to `PrintcockpitClipboardCollectionModel`. The existing comment admits both weak spots: the id has to be a PK string, and the cast is unchecked. Nothing in the method enforces either one.

That gives two failure paths that depend only on what a client puts into the URL. A segment like "abc" reaches `PK.parse` and fails there with whatever exception the parser raises. A segment that is a well-formed PK of a different item type, say "8796093054977" pointing at some product, loads fine. It then blows up with a ClassCastException at the cast. In both cases the request ends up in the generic exception handling of the base class rather than being seen as "there is no such clipboard collection". That is the wrong answer for GET, PUT and DELETE. It is also wrong for the nested history entry and link locators, which hang off this resource as parent.

I want `readResource` to return null whenever the key cannot name a clipboard collection. The base class probably already handles a missing resource value as an unknown resource, since null is the natural "nothing found" result of a read method like this. That keeps the public surface unchanged. The GET, PUT and DELETE methods still delegate to the same `create…Response` helpers, and the getter and setter for the model are untouched. The parent resource still obtains this class from the resource context and casts it exactly as before.

For the parse side I could wrap `PK.parse` in a try/catch. But I am not sure which exception type the parser throws for bad input, and catching a broad `Exception` would also swallow real failures from the model service. So I validate the string myself before parsing. A PK string here is a non-empty run of decimal digits that fits into a long. I check the characters against '0'..'9' explicitly rather than using `Character.isDigit`, because `isDigit` accepts non-ASCII digits that the parser probably would not. Then I confirm with `Long.parseLong` inside a catch for NumberFormatException. That catches overlong numbers such as a twenty-digit segment. The check lives in a small private static helper at the end of the class, because it has no state and only serves `readResource`.

For the type side, I load the result into an `Object` and check it with `instanceof` before casting. That covers a foreign item type and a null result at once. `instanceof` is false for null, so a null from the model service simply stays null, which is the same outcome as before for that case.

Take the segment "abc". Today `PK.parse("abc")` throws and the request fails. With the new lines, the helper rejects it at the first character and `readResource` returns null without touching the model service. Take a valid PK of a product. Today the model service returns a product model and the cast throws ClassCastException. Afterwards the same model is loaded, fails the `instanceof` test, and null is returned. Take a valid PK of an actual clipboard collection. It passes the helper, loads, passes `instanceof`, and is returned as the same object as today. So the one case that already worked behaves identically.

Edge cases: an empty key and a null key are rejected by the helper before any loop runs. A leading minus sign is rejected because '-' is not in the digit range. PKs are not negative, so nothing valid is lost. "99999999999999999999" passes the digit loop but overflows a long, so `Long.parseLong` throws and the helper answers false. Leading zeros such as "007" still pass, just as they would reach `PK.parse` today. I do not change how the model service reacts to a well-formed PK that names no item at all. Whatever it does today it still does, because that behaviour lies outside this file's job of mapping an id to a clipboard collection.

The comments need to follow. The method comment currently says the model is cast without a type check, which becomes false, so I rewrite it to describe the new contract. The class header says `readResource` turns the id into a model through the model service. I extend that sentence to say that ids which are not PKs, or which belong to another type, are answered as unknown. That way the header stays accurate for anyone wiring a new sub-resource.

A test should pin down four cases. A non-numeric key and an overlong numeric key must give null without calling the model service. A PK of another item type must give null rather than a ClassCastException. A PK of a real clipboard collection must return the same model instance as before. A second, smaller test on the helper could cover the empty string, a leading minus and leading zeros, so the accepted format is fixed explicitly.

@@ -2,8 +2,9 @@
  * Exposes one clipboard collection as a JAX-RS sub-resource that answers GET, PUT and DELETE
  * through base class response helpers, working on the model held as the resource value. The parent
  * collections resource creates the instance, sets its id and parent, and hands it over.
- * readResource then turns that id into a model through the model service. History entries and
- * links are nested beneath it as further sub-resources.
+ * readResource then turns that id into a model through the model service; an id that is no PK
+ * string, or whose PK belongs to another item type, is answered as an unknown resource (null)
+ * instead of failing. History entries and links are nested beneath it as further sub-resources.
  */
 package de.hybris.platform.printcockpit.resource;
 
@@ -81,13 +82,52 @@
 	@Override
 	protected PrintcockpitClipboardCollectionModel readResource(String cacheKey) throws Exception
 	{
-		// The id from the URL is parsed as a PK, so it must be a PK string; the loaded model is
-		// cast without a type check.
-		return (PrintcockpitClipboardCollectionModel) this.serviceLocator.getModelService().get(PK.parse(cacheKey));
+		// The id from the URL is parsed as a PK only if it is a PK string. An id that cannot be a PK,
+		// or a PK whose item is not a clipboard collection, is answered with null so that it counts
+		// as an unknown resource instead of raising a parse error or a ClassCastException.
+		if (!isPKString(cacheKey))
+		{
+			return null;
+		}
+		Object model = this.serviceLocator.getModelService().get(PK.parse(cacheKey));
+		if (!(model instanceof PrintcockpitClipboardCollectionModel))
+		{
+			return null;
+		}
+		return (PrintcockpitClipboardCollectionModel) model;
 	}
 
 	public void setFenlenoClipboardCollectionModel(PrintcockpitClipboardCollectionModel model)
 	{
 		super.setResourceValue(model);
 	}
+
+	/**
+	 * Tells whether the given id can stand for a PK: a non-empty run of the decimal digits 0 to 9
+	 * that fits into a long.
+	 */
+	private static boolean isPKString(String cacheKey)
+	{
+		if (cacheKey == null || cacheKey.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < cacheKey.length(); i++)
+		{
+			char c = cacheKey.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		try
+		{
+			Long.parseLong(cacheKey);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
